A scene that has no trigger or execute pictures yet cannot be given one by adding to the list it returns: the item silently disappears. Callers have to know this and put the whole list back themselves. Let a scene accept a single trigger or execute picture directly and keep it, whether or not it already holds a list. Existing getters and setters should behave as before.

Both getPic_execute_list and getPic_trigger_list return a new ArrayList when their field is null, and neither stores that list on the entity. The comment on the execute getter already admits that items added to it are lost. So the natural call, fetching the list and adding to it, works on a scene that already holds a growable list and does nothing lasting on a scene that holds none. No exception marks the difference, which makes it easy to miss.

I could make the getters store the empty list they create, but then a plain read would change the entity, turning a null field into an empty list. The scene list adapter for automatic scenes loops over the trigger pictures, and the DAO reads the execute pictures, so reads are ordinary and should stay free of side effects. I prefer a separate operation for each list, addPic_trigger and addPic_execute, and I leave the bodies of the getters and setters alone. Each one returns the scene, so several pictures can be added in one chained expression.

Each operation copies the current contents into a new ArrayList, appends the item and stores the copy. Appending in place would be shorter, but the setters keep whatever list they are handed. That may be a fixed-size list, where add throws, or a list that another scene also holds, where the new item would show up in both. The copy avoids both cases. Its price is that a list fetched before the call does not show the new item, so a caller must fetch again, and I say so in the comments. Copying on each call is fine for building up a few pictures; for a large batch the setter remains the better choice.

Take a new scene whose pic_trigger_list is null, and a picture a. Today getPic_trigger_list().add(a) followed by getPic_trigger_list() gives an empty list, because each call builds its own. With addPic_trigger(a) the next read gives a list holding a, and a following addPic_trigger(b) gives a then b. For a scene whose execute list was set from Arrays.asList(a), getPic_execute_list().add(b) throws UnsupportedOperationException today, while addPic_execute(b) leaves the scene with a and b and the list the caller passed in still holding only a.

A test should cover the null case and the fixed-size case for both lists, and check that order is kept and that adding a trigger picture does not touch the execute list. It should also pin that reading an unset list still returns an empty one that is not kept, since that behaviour is meant to stay. A null picture is appended as given, just as the setters accept any list without inspecting it. The trigger getter carries no warning about its temporary list, so I give it one and point both getters' comments to the new operations.

@@ -76,7 +76,7 @@
 
     /**
      * When the field is null this returns a new empty list that is not stored, so items added to
-     * it are lost; call the setter to keep a list.
+     * it are lost; call the setter to keep a list, or addPic_execute to keep a single item.
      */
     public List<PicBean> getPic_execute_list() {
         return pic_execute_list == null ? new ArrayList<>() : pic_execute_list;
@@ -84,6 +84,18 @@
 
     public void setPic_execute_list(List<PicBean> pic_execute_list) {
         this.pic_execute_list = pic_execute_list;
+    }
+
+    /**
+     * Appends one item and keeps it, also when no list was set before. The items go into a new
+     * list, so a list passed to the setter or fetched earlier is not changed. Returns this so
+     * calls can be chained.
+     */
+    public SceneInfoEntity addPic_execute(PicBean picBean) {
+        List<PicBean> items = new ArrayList<>(getPic_execute_list());
+        items.add(picBean);
+        this.pic_execute_list = items;
+        return this;
     }
 
     private List<PicBean> pic_execute_list;
@@ -197,12 +209,28 @@
         return getIs_enable() == 1;
     }
 
+    /**
+     * When the field is null this returns a new empty list that is not stored; use the setter or
+     * addPic_trigger to keep items.
+     */
     public List<PicBean> getPic_trigger_list() {
         return pic_trigger_list == null ? new ArrayList<>() : pic_trigger_list;
     }
 
     public void setPic_trigger_list(List<PicBean> pic_trigger_list) {
         this.pic_trigger_list = pic_trigger_list;
+    }
+
+    /**
+     * Appends one item and keeps it, also when no list was set before. The items go into a new
+     * list, so a list passed to the setter or fetched earlier is not changed. Returns this so
+     * calls can be chained.
+     */
+    public SceneInfoEntity addPic_trigger(PicBean picBean) {
+        List<PicBean> items = new ArrayList<>(getPic_trigger_list());
+        items.add(picBean);
+        this.pic_trigger_list = items;
+        return this;
     }
 
     public String getIcon() {
